The main screen test for the recommended list checks that pulling up loads page 2 once and that pulling down goes back to page 1. Nothing checks what happens when the user keeps pulling up after the last page. The list could load the last page again, repeat people, or add empty rows. Nothing checks either that a refresh lets paging start over. The wanted outcome is a case that covers both. Pulling past the end should leave the list unchanged, with no repeated ids. After a refresh, pulling up should load the same second page again.

The recommended list test builds one long scenario. It logs in twenty extra phone accounts and then the main user, so there is more than one page of people. It reads the presenter's user list once through the `users` helper and keeps that reference, relying on the presenter to change the list in place. It asserts that the first page holds 20 users and the adapter 21 items, one for the banner header and one per person. It then scrolls to the end, drags up with `pull(..., -400)`, and checks that the list grew past 20 with no repeated ids. It also checks that the logged-in user is not among them. Next it scrolls to the top, drags down, checks that the list is back to 20, and finally taps the first person row.

What that scenario never reaches is the end of the data. With twenty extra accounts plus the stand-in's own people, which the `openMain` comment counts as six, the second page is short: probably 26 people in all, so page 2 holds about six. A short page is the last one. The next pull-up should find nothing new. In a paging presenter, though, that is exactly where bugs tend to sit. A page counter that still advances could ask for page 3 and get an empty answer, which is harmless. A counter that does not advance could fetch page 2 again and append the same six people a second time. An end-of-list flag that never clears on refresh would also break paging after the first refresh. Today's checks would catch none of these.

There is a second gap of the same kind. The existing refresh check only confirms that the size drops back to 20. It does not try to page again afterwards. A presenter that marks "no more data" after the short page and keeps that mark through a refresh would still pass, because nobody pulls up after the refresh. The user would see a list that refuses to load past the first page until the app restarts.

So I want a new test that walks the whole cycle. It loads the first page, pulls up to the last page, and pulls up again past it. It then refreshes and pulls up once more. After each step it asserts the size and that ids are unique. The existing test stays as it is in what it asserts. I only want the new one next to it, since a single scenario that already ends in a tap on a person row would become hard to read if I folded the end-of-list checks into it.

The scroll-and-drag sequence is now needed four times in the new test and twice in the old one. Pulling up means scrolling the `RecyclerView` to its last adapter position, letting it settle with `host.run(200)`, dragging the `prl` layout by -400 and waiting `host.run(1000)` for the answer. Refreshing does the same from position 0 with +400. Written out inline each time, that is four statements per step. The intent, "load more" versus "refresh", gets lost in the numbers. I pull both sequences into two small static helpers next to `pull` and `layout`, taking the `AppHost` and the fragment, and have the existing test call them. The statements they run are the ones the existing test runs today, in the same order with the same waits. So the first test does exactly what it did before, and its assertions are untouched. The helpers declare `throws Exception` like the test methods do, so whatever `host.run` may throw passes through unchanged.

I also need the set of ids after each load-more, so a third helper builds a `Set<String>` from a user list. The existing test's inline loop becomes a call to it, and its later `ids.size()` and `ids.contains(...)` checks keep working on the returned set. I name it `idsOf` rather than `ids`, so that the local variable `ids` in the first test does not share a name with the method it is built from. Java would allow the clash, but it reads badly.

Another way is suggested by the code: pass a page count or a direction flag into `pull` itself and let it scroll. `pull` works on the pull-to-refresh view alone and knows nothing of the `RecyclerView` or the host. It is a plain gesture faker, and other tests may well want it that way. So I leave `pull` as it stands and build on top of it.

For the new test I use a fresh phone number, 13900000707, following the 701 to 706 pattern the other tests use. Each test makes its own `AppHost`, so the number only has to be distinct in spirit. With twenty extra accounts the first page is 20 again, and I assert that. After the first load-more I record the size as `all`. I assert that `all` is over 20 and under 40, meaning page 2 came and is not full, so it must be the last. Without that bound the "nothing more" check that follows would not mean anything. I also assert that `all` equals the size of the id set. With the probable 26 people, `all` is 26 and the set holds 26 ids.

Then comes the pull past the end. Under the present presenter, if it behaves, the list stays at 26 and the set at 26. If it re-fetched page 2 and appended it, the list would read 32 while the set stayed at 26, and both equalities would catch it. I also check the adapter against `all + 1`, using the same header-plus-rows relation the first test asserts as 21 for 20. That catches a presenter that leaves its list right but pushes empty or duplicate rows into the adapter.

Then refresh and page again. After the refresh I expect 20 again, as the existing test does. After one more load-more I expect `all` again with no repeats. That pins down the case where an end-of-list flag survives the refresh. In that case the size would stay at 20 and the assertion against 26 would fail. To close the cycle I check once more that the logged-in user's id is not in the list. A re-fetched page after a refresh is where a server-side filter could slip, and the first test checks the same thing for the first pass.

Edge cases worth noting. The list reference read at the start must stay the live one through refreshes. The first test already relies on that, so the new test does too, and if the presenter ever replaces its list both tests fail together, which is the right signal. The bound under 40 depends on the stand-in holding only a handful of its own people. If it ever grows its roster, the bound will say so plainly instead of letting the end-of-list checks pass vacuously. The waits are the ones the existing test already uses, so no new timing assumptions are involved.

Finally, two comments have to follow. The file's header explains that the pull and layout helpers fake a drag and a fixed layout, and should now mention the load-more and refresh helpers built on them. The class summary lists pages, refresh, empty answers and a tap, and should name the last page as well.

@@ -3,7 +3,9 @@
  * lists it shows. Each test builds a fresh AppHost, logs in a phone number with openMain and then
  * acts on views. The find and users helpers locate a fragment in the nested fragment managers and
  * read its presenter's users by reflection. The pull and layout helpers fake a finger drag and a
- * fixed-size layout so that paging, refresh and taps behave as on a device.
+ * fixed-size layout so that paging, refresh and taps behave as on a device. The loadMore and
+ * refresh helpers scroll a list to its end or its top and then drag, as a user asking for the
+ * next page or page 1 again would.
  */
 package com.torvedor.meetassemble;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's lists of people against the stand-in server: pages, refresh, empty answers, a tap on a person. */
+/**
+ * The main screen's lists of people against the stand-in server: pages, the last page, refresh,
+ * empty answers, a tap on a person.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
@@ -86,13 +91,8 @@
         assertEquals(21, list.getAdapter().getItemCount()); // banner header + a row each
 
         // pulling up at the end asks for page 2
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Lets the scroll settle so the pull below starts with the list at its end.
-        host.run(200);
-        pull(fragment.getView().findViewById(R.id.prl), -400);
-        host.run(1000);
-        Set<String> ids = new HashSet<>();
-        for (User u : users) ids.add(u.getId());
+        loadMore(host, fragment);
+        Set<String> ids = idsOf(users);
         assertTrue(users.size() > 20);
         // Equal sizes mean the set dropped nothing, so page 2 repeated no id from page 1.
         assertEquals(users.size(), ids.size());
@@ -100,10 +100,7 @@
         assertFalse(ids.contains(String.valueOf(AppHost.server().getUserId("13900000701"))));
 
         // pulling down refreshes to page 1 again
-        list.scrollToPosition(0);
-        host.run(200);
-        pull(fragment.getView().findViewById(R.id.prl), 400);
-        host.run(1000);
+        refresh(host, fragment);
         // A refresh brings the list back to exactly one page.
         assertEquals(20, users.size());
 
@@ -115,6 +112,37 @@
         UserDetailActivity detail = host.runUntil(UserDetailActivity.class, 5000);
         assertNotNull(detail);
         assertTrue(String.valueOf(detail.getIntent().getExtras()).contains(users.get(0).getId()));
+    }
+
+    @Test
+    public void recommendListStopsAtTheLastPageUntilRefreshed() throws Exception {
+        AppHost host = new AppHost();
+        // The same twenty extra accounts as above: page 2 holds the rest, fewer than a full page.
+        MainActivity main = openMain(host, "13900000707", 20);
+        ListRecommendFragment fragment = find(main.getSupportFragmentManager(), ListRecommendFragment.class);
+        List<User> users = users(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        assertEquals(20, users.size());
+
+        loadMore(host, fragment);
+        int all = users.size();
+        // A short second page is the last one, so the next pull has nothing left to load.
+        assertTrue(all > 20 && all < 40);
+        assertEquals(all, idsOf(users).size());
+
+        // pulling up again past the last page neither repeats people nor drops any
+        loadMore(host, fragment);
+        assertEquals(all, users.size());
+        assertEquals(all, idsOf(users).size());
+        assertEquals(all + 1, list.getAdapter().getItemCount()); // banner header + a row each
+
+        // a refresh starts paging over, so the second page can be loaded again
+        refresh(host, fragment);
+        assertEquals(20, users.size());
+        loadMore(host, fragment);
+        assertEquals(all, users.size());
+        assertEquals(all, idsOf(users).size());
+        assertFalse(idsOf(users).contains(String.valueOf(AppHost.server().getUserId("13900000707"))));
     }
 
     @Test
@@ -324,4 +352,30 @@
         // The finger lifts 10 ms after the last move, where that move ended.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
+
+    /** Scrolls the fragment's list to its last row and drags up, asking for the next page. */
+    static void loadMore(AppHost host, Fragment fragment) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets the scroll settle so the pull below starts with the list at its end.
+        host.run(200);
+        pull(fragment.getView().findViewById(R.id.prl), -400);
+        host.run(1000);
+    }
+
+    /** Scrolls the fragment's list to its top and drags down, asking for page 1 again. */
+    static void refresh(AppHost host, Fragment fragment) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        list.scrollToPosition(0);
+        host.run(200);
+        pull(fragment.getView().findViewById(R.id.prl), 400);
+        host.run(1000);
+    }
+
+    /** The ids of the given users; a set smaller than the list means some id repeats. */
+    static Set<String> idsOf(List<User> users) {
+        Set<String> ids = new HashSet<>();
+        for (User u : users) ids.add(u.getId());
+        return ids;
+    }
 }
